When a camera upload finishes, logEntry first works out whether the uploaded file lies in an encrypted directory, and only then writes the history entry. If that check throws, nothing is recorded, although the upload itself succeeded. The history then has no trace of a file that is already on the remote storage, and a timeout inside the check would not even be logged.

A finished upload should get its history entry even when the check fails. The failure should still be logged, and the file should then be recorded as it was uploaded, as already happens when no remote path is found.

logEntry launches a coroutine that calls resolvePath on the uploaded file, tests the result with encryptedDirectoryPredicate.matches, and then calls saveUploadHistory with either a copy that has a path built from localFilePath or the file itself. Both calls in the check run before saveUploadHistory and have no protection of their own. If either one throws, the coroutine ends there and saveUploadHistory is never reached. The exception goes to exceptionHandler, which only logs it.

That is the wrong trade. The check decides only which form of the file is recorded, whereas the upload is already finished when logEntry runs. Losing the whole entry because a detail could not be determined leaves the history out of step with the remote storage. What follows from a missing entry depends on code elsewhere, but probably the photo looks as if it had never been uploaded. SupervisorJob does not help here: it keeps the scope alive for later entries, but it does nothing for the entry that failed.

The code already has an answer for an unknown destination. When resolvePath returns null, the condition is false and uploadedFile is recorded unchanged. I treat a failed check the same way, because in both cases we do not know where the file lies. The check moves into a private suspend function, isInEncryptedDirectory, which returns false for a null path and also for an exception after logging it. The branch in logEntry keeps its two outcomes.

I considered putting the try around the whole body of the launch, but then a failure in saveUploadHistory would land in the same catch, and writing the entry a second time from there could repeat work that was partly done. I also leave the call to withPath outside the try. At that point the directory is known to be encrypted, so falling back to the plain file would record something we know to be the wrong form. Such a failure still ends in exceptionHandler, as it does today.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. Rethrowing every CancellationException is the usual habit, but it would leave a gap: if resolvePath uses a timeout internally, the resulting TimeoutCancellationException is a CancellationException too. Inside launch it counts as cancellation, so exceptionHandler would never see it and the entry would vanish without a log line. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases. It throws if this coroutine itself has been cancelled, and otherwise the timeout is logged and handled like any other failure. An Error such as OutOfMemoryError is not caught and still reaches exceptionHandler.

Take localFilePath "/dcim/a.jpg" and a resolvePath that throws IOException. Under the present lines the exception is logged and saveUploadHistory is not called. Under the new lines the exception is logged, isInEncryptedDirectory returns false, and saveUploadHistory receives "/dcim/a.jpg" with uploadedFile unchanged. If resolvePath instead returns a path for which matches gives true, both versions pass the copy whose path comes from PathUtils.remotePath("/dcim/a.jpg").

There is one cost. If the check fails for a file that really is in an encrypted directory, the file is recorded with its own path instead of the one derived from localFilePath, and markDeleted is called for that file as well. A null path has the same effect today, so this adds no new kind of entry, and I prefer it to having no entry. Whether the recorded data differs noticeably between the two forms still has to be checked in FileInfo2. The constructor keeps its three parameters, so AppModule2 goes on building the handler as before. The comments on the file and on the scope need to mention the new behaviour.

Tests should pin down that a throwing resolvePath and a throwing matches each still lead to one history entry for the unchanged file. A timeout raised inside resolvePath should do the same, while cancelling the coroutine during the check should write nothing. The existing outcomes deserve a case each too: a null path, a path outside an encrypted directory and a path inside one. Since the scope uses Dispatchers.Main, the tests have to install a test dispatcher for it.

@@ -2,6 +2,8 @@
  * Records finished camera uploads in the upload history. logEntry launches a coroutine on a
  * Main-dispatcher scope and resolves the uploaded file's remote path. If that path lies in an
  * encrypted directory, it swaps in a copy of the file whose path is built from the local path.
+ * A null path, or a failure while resolving or checking it, leaves the file unchanged; a failure
+ * is also logged.
  * saveUploadHistory then writes the history entry and calls markDeleted on the remote storage on
  * the IO dispatcher. logStart and logError do nothing.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +36,9 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, e -> logError(e) }
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later entries, and such
-     * failures reach exceptionHandler, which only logs them.
+     * failures reach exceptionHandler, which only logs them. The entry of that launch may then be
+     * lost, so an exception in the encrypted directory check is not left to exceptionHandler:
+     * isInEncryptedDirectory deals with it, and the entry is still written.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + exceptionHandler)
 
@@ -51,12 +57,30 @@
         }
     }
 
+    /**
+     * Tells whether uploadedFile lies in an encrypted directory. A null path counts as outside.
+     *
+     * The upload is already finished when this runs, so a failure of the check must not cost the
+     * history entry. It is logged, and the file is then treated like one without a resolved path.
+     */
+    private suspend fun isInEncryptedDirectory(uploadedFile: FileInfo2): Boolean {
+        return try {
+            val resolvedDestination = cachedRemoteFileMgr.resolvePath(uploadedFile)
+            resolvedDestination != null && encryptedDirectoryPredicate.matches(resolvedDestination)
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout raised inside the check is
+            // also a CancellationException, but it is handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            logError(e)
+            false
+        }
+    }
+
     override fun logEntry(job: Attributes, localFilePath: String, uploadedFile: FileInfo2) {
         scope.launch {
-            // A null result falls to the else branch, which keeps uploadedFile unchanged.
-            val resolvedDestination = cachedRemoteFileMgr.resolvePath(uploadedFile)
             // Inside an encrypted directory the history entry uses a path derived from the local file.
-            if (resolvedDestination != null && encryptedDirectoryPredicate.matches(resolvedDestination)) {
+            // Otherwise, or if the check fails, the else branch keeps uploadedFile unchanged.
+            if (isInEncryptedDirectory(uploadedFile)) {
                 val pathBasedPlaceholder = uploadedFile.withPath(PathUtils.remotePath(localFilePath))
                 saveUploadHistory(localFilePath, pathBasedPlaceholder)
             } else {
